The locale stream handed to `build` reaches the `GarvoTixContainerInteractor` exactly as the caller supplies it. If that source emits the same locale twice in a row, the interactor receives it twice and probably redoes its locale-dependent work although nothing has changed. The interactor should be told about a locale only when it differs from the one before it. The first locale must still arrive at once, and a switch away and back must still deliver every step. Callers should not have to adapt, and the comments should state what the interactor now receives.

`build` takes `localeStream: Flow<Locale>` and passes it straight on with `localeStream = localeStream`. Nothing between the parameter and the interactor looks at the values. A plain `Flow` makes no promise that neighbouring values differ, so the type allows a source that emits the current locale again, for example after re-reading a stored setting. The interactor is then told about a locale change that has not happened.

What the interactor does with each locale lives in its own class, but it also receives a `vmMapper` and a `presenter`, so it probably maps the state to a view model again and hands that to the presenter. For a repeated locale that work yields the same strings, so it is wasted at best. At worst it triggers a redundant render while the driver is looking at the screen. That downstream cost is an inference. The unfiltered hand-over itself is plain from the argument.

The remedy is `distinctUntilChanged` from kotlinx.coroutines, which belongs to the same flow package as the `Flow` type that is already imported. It compares each value with the last one it let through and drops it when the two are equal. I prefer it to a handwritten filter with a remembered variable, because such a variable would sit outside the collection and be shared by all collectors. The operator keeps its memory per collection, so a second collector still gets its own first locale.

Take a source that emits A, A, B, A, where A and B are two different locales. Today the interactor receives all four values, and the second A carries no news. With the filter it receives A, B, A. The last A stays because the value before it is B, which matters: a user who switches language and then switches back must see the first language again. This is also why dropping every locale seen earlier would be wrong.

A source that emits only A behaves the same before and after, because the first value has nothing to be compared with and passes immediately. An empty source stays empty, and a failure in the source still reaches the collector, since the operator catches nothing. If the caller passes a `StateFlow`, its values are already distinct, and the operator returns that same flow at no extra cost.

The filter relies on `==` between `Locale` values. If `Locale` is an enum or a set of objects, as is likely for such a type, equality does what I want. If it turned out to be a class without its own equality, only repeats of the same instance would be dropped and equal-looking copies would still pass. That is less effective but never loses a real change, so the safe direction holds either way.

I do this in the factory and not in the interactor or at the call site. `GarvoTixContainerModule` calls `build` on a new factory, and with the filter inside `build` that call keeps compiling and every other caller gets the same guarantee. The signature stays `Flow<Locale>`. I give the step its own small private function next to `createVeldeNorRepository`, because the reason for comparing only neighbours needs a comment, and the argument list is a poor place for it. I leave out `conflate`, since skipping intermediate locales under load is a different behaviour that nobody needs here.

One consequence deserves a second look: if some source re-emits an unchanged locale on purpose, as a way to force a refresh, that trick stops working for this container. I consider it an abuse of a locale stream, but the providers of the flow should be checked for it. The opening comment says which objects the factory creates and passes into the interactor, so it should also say that the locale stream is filtered on the way. `build` should state the same contract where a caller looks for it.

A test should pin down the sequence the interactor gets from a flow of A, A, B, A, namely A, B, A, and check that a single A arrives without waiting for a second value. Collecting the same filtered flow twice should give the full sequence both times, which guards against state shared between collectors. The interactor's own inputs may be hard to observe, so a fake presenter that counts renders is probably the practical way to check this through `build`.

@@ -5,6 +5,10 @@
  * bundle's state dispatcher, and an EndTripReducer, and passes all of them into the interactor.
  * Each build call creates new instances of these, so none of them is shared between the
  * interactors it returns.
+ *
+ * The locale stream is the one caller-supplied input that is not handed over as it is: a locale
+ * equal to the one just before it is dropped, so that the interactor hears about a locale only
+ * when it has really changed.
  */
 package app.obvovio.container
 
@@ -21,6 +25,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.order_earning_details.order_earning_detail_container.GarvoTixContainerInteractor
 import `in`.porter.kmputils.commons.localization.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import localization2.HasStringProvider
 import prirerio.HttpEarningsService
 import prirerio.HttpPrireRioRepo
@@ -42,6 +47,25 @@
     return HttpVeldeNorReportRepository(httpRepo)
   }
 
+  /**
+   * Narrows the caller's locale stream down to real changes. A Flow may emit the same locale
+   * several times in a row, and only the first of such a run is passed on.
+   *
+   * Only neighbouring values are compared, so switching to another locale and back again still
+   * emits all three steps. The comparison starts afresh for each collector, which means that every
+   * collector receives the first locale the stream gives it.
+   */
+  private fun createLocaleChangeStream(localeStream: Flow<Locale>): Flow<Locale> {
+    return localeStream.distinctUntilChanged()
+  }
+
+  /**
+   * Creates a new interactor together with the objects it needs.
+   *
+   * The localeStream may repeat a locale without harm, because repeats are dropped before they
+   * reach the interactor. For the same reason, emitting an unchanged locale again does not make
+   * the interactor refresh.
+   */
   fun build(
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     localeStream: Flow<Locale>,
@@ -54,6 +78,7 @@
     appConfigRepo: AppConfigProvider
   ): GarvoTixContainerInteractor {
     val veldeNorReportRepository = createVeldeNorRepository(httpClient, gatewayHttpClient)
+    val localeChangeStream = createLocaleChangeStream(localeStream)
     val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
     // The state holder runs on the stateDispatcher of the same bundle that the interactor receives
     // as dispatchers.
@@ -65,7 +90,7 @@
     return GarvoTixContainerInteractor(
       dispatchers = dispatchers,
       interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
-      localeStream = localeStream,
+      localeStream = localeChangeStream,
       reducer = stateHolder,
       vmMapper = reducer,
       presenter = presenter,
